The text and picture follow-up methods for a question thread each repeat the same sending steps: opening the "正在提交中..." dialog, creating the insert task, setting the question id and task code, and starting it. Any change to how a follow-up is sent has to be made twice and can drift between the two. Each method should describe only what differs, with the sending done once.

The two `questionInsertTask` overloads are almost the same. Both show a cancelable `ProgressDialog` with "正在提交中...". Both create a `QuestionInsertTask` and a `QuestionInsertParams`, set `use_ask_id` to `mAskId`, attach the params, set `what` to `Constant.TaskAction.CODE_QUESTION_INSERT` and call `execu()`. The only real difference is in three params fields. The text version sets `content` to the entered text and `content_type` to 1. The picture version sets `content` to "", `content_type` to 2, and `content_byte` from `BitmapUtil.getByteByBitmap(bitmap)`. The CODE_QUESTION_INSERT branch of `handleMessage` dismisses the dialog and reads these params back, so the two senders must stay in step. Today that depends on both copies being kept identical by hand.

I want each overload to build a params object with just its content fields and hand it to one private sender. The sender shows the dialog, creates the task, fills in `use_ask_id` from `mAskId`, and sets `param` and `what` before starting it. I considered a single method taking content, type and bytes. That would force me to spell out the type of `content_byte`, and I only ever see it assigned from `BitmapUtil`. Passing a partly built `QuestionInsertParams` avoids guessing that type. It also keeps the existing explanatory comments next to the fields they describe. Both overload signatures stay as they are, because `subimtQuestion` calls the String one and `setHeadIcon` calls the Bitmap one. `acceptTask` follows a similar pattern, but it uses a different task and params class. Folding it in would need assumptions about the shared `Task` fields, so I leave it alone.

The behaviour must not change in what gets sent. For the text "为什么?" the task today carries `use_ask_id` = `mAskId`, `content` "为什么?", `content_type` 1 and what CODE_QUESTION_INSERT, and the dialog is up. The new path produces exactly those values. For a cropped photo the params still hold `content` "", `content_type` 2 and the bitmap bytes, with the same question id and code. `setQuestionAsk` later reads `content`, `use_ask_id` and `content_type` from the returned params, and all three are set as before.

One ordering detail shifts slightly. In the picture case the bitmap is turned into bytes before the dialog appears rather than just after, and the task object is created after the params rather than before. Neither step touches the UI or reads the other's state, so the user sees the same dialog before the request goes out. I also need to fix the stray extra indentation of these bodies to match the rest of the class.

A test should capture the `QuestionInsertTask` that each overload starts and check every field. For the text case it should check content, `content_type` 1, `use_ask_id`, the what code, and that the dialog is showing. For the picture case it should check empty content, `content_type` 2 and non-null bytes. A final check should confirm that a successful insert callback still appends an entry with the matching `content_type`.

@@ -454,34 +454,37 @@
 	    * 追问问题（文字）
 	    */
 	private void questionInsertTask(String content) {
-		mProgressDialog = ProgressDialog.show(this, null, "正在提交中...", false, true);
-			QuestionInsertTask task=new QuestionInsertTask(this);
-			QuestionInsertParams params=new QuestionInsertParams();
-			params.use_ask_id=mAskId;
-			params.content=content;
-			// content_type 1 marks a text follow-up; the picture overload uses 2 and sends the
-			// bitmap bytes.
-			params.content_type=1;
-			task.param=params;
-			task.what=Constant.TaskAction.CODE_QUESTION_INSERT;
-			task.execu();
+		QuestionInsertParams params=new QuestionInsertParams();
+		params.content=content;
+		// content_type 1 marks a text follow-up; the picture overload uses 2 and sends the
+		// bitmap bytes.
+		params.content_type=1;
+		submitQuestionInsert(params);
 	}
 	
 	/**
 	    * 追问问题（图片）
 	    */
 	private void questionInsertTask(Bitmap bitmap) {
+		QuestionInsertParams params=new QuestionInsertParams();
+		// A picture follow-up sends empty text, with the image carried in content_byte.
+		params.content="";
+		params.content_type=2;
+		params.content_byte=BitmapUtil.getByteByBitmap(bitmap);
+		submitQuestionInsert(params);
+	}
+	
+	/**
+	 * Sends a follow-up whose content fields are already set. Shows the cancelable dialog that the
+	 * CODE_QUESTION_INSERT branch of handleMessage dismisses, and ties the params to mAskId.
+	 */
+	private void submitQuestionInsert(QuestionInsertParams params) {
 		mProgressDialog = ProgressDialog.show(this, null, "正在提交中...", false, true);
-			QuestionInsertTask task=new QuestionInsertTask(this);
-			QuestionInsertParams params=new QuestionInsertParams();
-			params.use_ask_id=mAskId;
-			// A picture follow-up sends empty text, with the image carried in content_byte.
-			params.content="";
-			params.content_type=2;
-			params.content_byte=BitmapUtil.getByteByBitmap(bitmap);
-			task.param=params;
-			task.what=Constant.TaskAction.CODE_QUESTION_INSERT;
-			task.execu();
+		QuestionInsertTask task=new QuestionInsertTask(this);
+		params.use_ask_id=mAskId;
+		task.param=params;
+		task.what=Constant.TaskAction.CODE_QUESTION_INSERT;
+		task.execu();
 	}
 	
 	/**
